The update-completed screen draws the machine picture and the success card in two independent layers. In a short window, in landscape or with a large font, the card covers the picture. The card also ignores the system bars, so its button can end up under the navigation bar, although that button is the way off this screen.

The picture and the card should never overlap, in any window shape. A window wider than it is tall should show them side by side. The button must stay reachable and clear of the system bars. Texts and events stay as they are.

The screen is a Box with two children that know nothing about each other. The first is a Column with the top bar and the machine picture. The second is a Column with fillMaxSize and Arrangement.Bottom, which pushes NNPairingCard to the lower edge. A Box draws later children over earlier ones, so whenever the picture reaches down to where the card begins, the card covers it. The header comment even states this as the design.

The picture makes the problem worse, because it never adapts to height. Its modifier is fillMaxWidth followed by aspectRatio(1f). The first fixes the width, so the second has only one square it can produce, and that square is as tall as the window is wide, less padding. When the height is too small, aspectRatio cannot choose a narrower square, because the minimum width already equals the maximum, and it falls back to a size that overflows.

The insets are uneven as well. Only the first Column has windowInsetsPadding(WindowInsets.systemBars), while the card relies on spacing05 alone. If the window is drawn edge to edge, which the existing inset handling suggests, the lower part of the card can sit under the navigation bar. The header says that back navigation is blocked, so a button that is hard to press matters more here than it would elsewhere.

Take a window of 800 by 360 dp and leave the insets aside. Today the picture is a square with a side of 800 dp minus twice spacing07. For that to fit into a height of 360 dp, spacing07 would have to be at least 220 dp, which is not a plausible spacing. So the picture runs past the bottom of the window, and the card lies over whatever is still on screen.

I want one parent to own the space for both parts. A private composable, PictureAndCardLayout, takes the top bar, the picture and the card as slots and decides where they go. In a tall window, the card is measured first and the picture area gets the remaining height through weight(1f). In a window with maxWidth greater than maxHeight, the two share the space below the top bar as equal halves of a Row. A square window counts as tall, because the comparison is strict.

With the same 800 by 360 dp window, the new layout chooses the Row. The picture area is 400 dp wide and as tall as the space under the top bar. Without fillMaxWidth, aspectRatio(1f) is free to fall back to the height, so the square's side becomes that height minus twice spacing07, provided this is less than the width. The card gets the other 400 dp and cannot touch the picture.

A tall example shows what stays and what changes. In a 400 by 800 dp window, suppose the top bar and the card together need 300 dp. The picture area is then 500 dp high, so the square still has a side of 400 dp minus twice spacing07, and TopCenter keeps it directly under the top bar, as today. If the window is only 600 dp high, the area shrinks to 300 dp and the side becomes 300 dp minus twice spacing07. The present lines keep the larger square there and let the card cover its lower part.

The simpler alternative is a single scrolling Column with the picture above the card. That removes the overlap, but in landscape the full-width square would push the button far below the fold, and nothing would tell the user to scroll for it. Shrinking the picture is better, because the picture is decoration and the button is not. I also prefer comparing maxWidth with maxHeight over reading the device orientation, since split-screen windows can be wide on an upright device and the other way round.

Large fonts need separate care, because the card can grow taller than the space it gets. I put verticalScroll on the card's container in both arrangements, so the button can always be reached. When the card fits, there is nothing to scroll. The spacing05 padding goes inside the scroll, so the card keeps its margin at both ends of the scroll range.

There is one awkward case left in the picture area. If the card takes nearly all the height, the space inside spacing07 can drop to zero. No positive square fits then, and aspectRatio again returns one that overflows. For that reason both picture areas use clipToBounds. The worst result is a thin slice of the picture, or nothing at all, but never a picture drawn over the top bar or under the card.

The system bar insets move to the outer modifier, after background. The subtle background therefore still reaches the window edges, while the top bar, the picture and the card all stay inside the bars. The visible consequence in an edge-to-edge window is that the card sits higher by the height of the navigation bar. The header comment, the note about only one column being inset and the remark about full width would all become false, so they have to change too. The card's contents and the onLetsBrew call stay as they are.

A Compose UI test should fix the window size and compare bounds. At 800 by 360 dp, the picture's right edge should not pass the card's left edge. At 400 by 600 dp, the picture's bottom should not pass the card's top, and the picture should still be square. A third case should raise the font scale, scroll to the button, click it and check that OnLetsBrew arrives once. It is also worth checking on a device that NNPairingCard looks right at half the window width, since it has probably only been laid out at full width so far.

@@ -1,27 +1,33 @@
 /*
  * Shows the screen that follows a finished machine software update. On entry it reports one event,
- * blocks back navigation, and draws the machine picture under a top bar. A success card sits at
- * the bottom of the screen. Machine data comes in through SettingsState, and every user action
- * leaves as a SettingsEvent through onEvent. Both columns are stacked inside one Box, so the card
- * overlays the lower part of the screen rather than following the image in a flow.
+ * blocks back navigation, and draws the machine picture under a top bar. A success card sits
+ * below the picture, or beside it when the window is wider than it is tall. Machine data comes in
+ * through SettingsState, and every user action leaves as a SettingsEvent through onEvent. The
+ * picture shrinks to the space the card leaves free, so the two never overlap.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -51,42 +57,36 @@
 
     SetStatusBarColor(true)
 
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(NNColors.backgroundSubtle.value)) {
-
-
-        // Only this column is inset for the system bars; the bottom card column relies on plain
-        // padding.
-        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+    // The background comes before the insets, so it still reaches the window edges.
+    PictureAndCardLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NNColors.backgroundSubtle.value)
+            .windowInsetsPadding(WindowInsets.systemBars),
+        topBar = {
             NNTopAppBar(
                 titleType = TopBarTitleType.DEFAULT
             )
+        },
+        picture = {
             Box(
                 modifier = Modifier.padding(NNSpacings.spacing07.value)
             ){
                 // Machine image
                 val machineImage = state.machine?.machineType?.getMachineImage() ?: R.drawable.vertuo_machine
                 // The local drawable is given as the placeholder for the remote imageUrl, and
-                // aspectRatio(1f) keeps the picture square at full width.
+                // aspectRatio(1f) makes the picture the largest square that fits its area.
                 CoilImage(
                     imageUrl = state.machine?.imageUrl,
                     placeholder = CoilImagePlaceholder(machineImage),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
+                    modifier = Modifier.aspectRatio(1f),
                     contentScale = ContentScale.Fit,
                     contentDescription = "machine image"
                 )
 
             }
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.Bottom) {
+        },
+        card = {
             NNPairingCard(
                 icon = NNIconImages.iconSymbolCheck24,
                 tint = NNColors.borderFocus,
@@ -96,6 +96,43 @@
                 onClick = { onLetsBrew(onEvent) }
             )
         }
+    )
+}
+
+// Puts the picture above the card in a tall window and next to it in a wide one. The card scrolls
+// when it is taller than its space, so its button stays reachable with large fonts.
+@Composable
+private fun PictureAndCardLayout(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    picture: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight
+        val cardModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(NNSpacings.spacing05.value)
+
+        // The picture areas are clipped because aspectRatio overflows when no square fits.
+        Column(modifier = Modifier.fillMaxSize()) {
+            topBar()
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds(),
+                        contentAlignment = Alignment.Center
+                    ) { picture() }
+                    Box(modifier = Modifier.weight(1f).then(cardModifier)) { card() }
+                }
+            } else {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds(),
+                    contentAlignment = Alignment.TopCenter
+                ) { picture() }
+                Box(modifier = cardModifier) { card() }
+            }
+        }
     }
 }
 
